The comment response bean hands callers its paging data raw. total and psize arrive as text, and totalpage and pageid are boxed values that are null whenever the server leaves them out. So every screen that pages through comments has to parse strings, guard against nulls and work out "is there another page?" by itself. An unboxing slip there throws. I want the page envelope to answer the paging questions itself: how many comments, how many pages, which page we are on, whether more remain and which page to ask for next. These answers should be safe when fields are missing or malformed, and the JSON the bean reads or writes should stay the same.

Comment_info is a fastjson binding target. It wraps a single TContent, and TContent holds the page counters next to the rslist of comment rows. The counters are typed inconsistently. total and psize are String, while totalpage and pageid are Integer. The comment on getTotalpage already warns that it returns a boxed value that throws NullPointerException when it is unboxed after the key was absent. Nothing in the class helps with that. Every accessor simply returns its field.

The callers show what this costs. In the comment list activity and the news detail activity, pageid and totalpage are assigned straight into currentPage and totalPage, and total goes through a badge-formatting helper. If those counters are int fields, which is probably the case for page arithmetic, a response without pageid or totalpage crashes the screen. Each caller then needs to compare the current page with the total to decide whether to load more, and that logic is repeated outside the bean that owns the data.

The gap lies in what the envelope itself means, so the fix belongs in TContent. It should not be scattered across the activities. I want a derived, primitive-typed view of the paging state next to the raw fields. The raw accessors stay exactly as they are, because the callers pass getTotal() to the badge helper as text and read getPageid() and getTotalpage() as Integer. Changing their types would silently change what those lines get.

The first piece is a small private parser for the text counters. It trims the text, parses a whole number and returns a fallback for null, blank, malformed or negative input. Counts cannot be negative, so treating "-3" like garbage is more honest than passing it on. On top of it, getTotalCount reads total with a fallback of 0, and getPageSize reads psize the same way. Zero is the natural "unknown" here, because every later use checks for it before dividing.

The page count needs more care. When totalpage is present and not negative I trust it, because the server knows its own paging. When it is missing, the numbers it would be built from are usually still there, so I work it out from total and psize, rounding up. I avoid the usual (count + size - 1) / size idiom and use a quotient plus one for a non-zero remainder. That cannot overflow even for absurd totals. If either input is unusable the result is 0, which means "no pages known".

For the current page I assume numbering starts at one, and I name that assumption as a public constant on TContent so callers can share it. getCurrentPage returns pageid when it is at least that first page, and the first page otherwise. Reporting page 0 or a negative page would only break the comparison that follows. hasNextPage is then simply whether the current page is below the page count. getNextPageId gives the following page when one exists and otherwise stays on the current page, so a caller that asks again at the end does not run past the last page. isLastPage is the negation, offered for readability at call sites.

The rows get the same treatment. rslist can be null rather than empty, which is why the list activity checks for null and size before adding. getRowCount and isEmpty answer that without the double check, and getRows returns an empty list in place of null. That last one needs java.util.Collections, so the imports grow by one line. The empty list is immutable. That suits a read view, and callers that want to keep rows already copy them with addAll.

At the top level, the whole content may be absent. Comment_info gets getCommentCount and hasMoreComments. They answer 0 and false when content is null and delegate otherwise. That lets a caller that only wants to decide whether to show a "load more" control ask the outer object directly.

The main risk is fastjson itself. It treats any public getX or isX method as a bean property. Without precautions, every new getter would appear in serialized output and change the JSON this class produces. A getter-only List such as getRows could even be picked up on the reading side. So every derived getter and is-method carries @JSONField with serialize and deserialize both false. The annotation type is already imported for the adm_reply and admin_id mappings. hasNextPage and hasMoreComments do not follow the getter naming pattern, so fastjson ignores them and they need no annotation. The static constant is not a bean property either.

Here is a concrete case. Take total "45", psize "10", no totalpage key and pageid 2. Today getTotalpage() returns null, so a caller that assigns it to an int throws, and there is no page count to compare against. With the new accessors, getTotalCount is 45 and getPageSize is 10. getTotalPageCount is 45 / 10 = 4 plus 1 for the remainder, so 5. getCurrentPage is 2, hasNextPage is true and getNextPageId is 3.

A second case is total "", psize "20", totalpage 3 and pageid 3. getTotal() still returns the empty string for the badge, and getTotalCount gives 0 instead of throwing NumberFormatException. getTotalPageCount uses the supplied 3, getCurrentPage is 3, hasNextPage is false, isLastPage is true and getNextPageId stays at 3. If pageid were missing instead, getCurrentPage would report 1 and there would still be pages to fetch.

Some comments become wrong and must be fixed. The file header says every member is a plain field with an accessor pair and no checks. That is no longer true of the class as a whole, so it now limits the claim to the bound fields and mentions the derived paging values. The TContent comment explains what the derived accessors do with missing and malformed values. The getTotalpage comment keeps its warning and points to the safe alternative.

Nothing that callers use changes. The setters, the raw getters, the nested class names including AdmReply, and the fastjson key mappings all stay. The adapters keep taking List<TRslist> and List<AdmReply> as before. Moving the activities onto the new accessors is a separate, later step.

A test should pin down several things. It should check the rounding-up page count when totalpage is absent, and that the explicit totalpage wins when it is present. It should check the fallbacks for null, blank, padded, malformed and negative counter text, and the first-page default when pageid is null, zero or negative. It should check that getNextPageId does not move past the last page and that getRows returns an empty list for a null rslist. Finally, it should check that JSON.toJSONString of a parsed Comment_info contains none of the derived names, so the written format is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Models a paged comment response as fastjson binds it: the outer object extends BaseResult and
  * holds one TContent, TContent holds the page counters and a list of TRslist comment rows, and
- * each row may carry a list of AdmReply entries. Every member is a plain field with an accessor
- * pair and no checks, so anything absent from the input stays null and any list may be null rather
- * than empty. Where a JSON key differs from the Java name, a @JSONField annotation gives the key;
- * other fields bind by their own names.
+ * each row may carry a list of AdmReply entries. Every bound member is a plain field with an
+ * accessor pair and no checks, so anything absent from the input stays null and any list may be null
+ * rather than empty. Where a JSON key differs from the Java name, a @JSONField annotation gives the
+ * key; other fields bind by their own names. On top of the bound fields, the response and TContent
+ * offer derived paging values that parse the text counters, fall back to safe defaults and are
+ * never read from or written to JSON.
  */
 package com.briravio.wmlib.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.briravio.common.core.result.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Comment_info extends BaseResult {
@@ -25,9 +28,28 @@
     }
 
     /**
+     * Total number of comments reported by the response; 0 when content is missing or its total
+     * cannot be read as a count.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCommentCount() {
+        return content == null ? 0 : content.getTotalCount();
+    }
+
+    /**
+     * True when the response carries a page envelope with a further page after the current one;
+     * false when content is missing.
+     */
+    public boolean hasMoreComments() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
      * Page envelope: total and psize are kept as text, while totalpage and pageid are Integer, so
-     * the first two need parsing before arithmetic and the last two are null when their keys are
-     * missing.
+     * the raw accessors return text that needs parsing and boxed values that are null when their
+     * keys are missing. The derived accessors do that work instead: they parse the text counters,
+     * substitute defaults for missing or malformed values and work out the page count from total
+     * and psize when totalpage is absent. None of them is bound to or written as JSON.
      */
     public static class TContent {
         private java.util.List<TRslist> rslist;
@@ -36,6 +58,11 @@
         private Integer totalpage;
         private Integer pageid;
 
+        /**
+         * Page number assumed when pageid is missing or below it; pages are numbered from one.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public void setRslist(java.util.List<TRslist> rslist) {
             this.rslist = rslist;
         }
@@ -52,6 +79,14 @@
             return total;
         }
 
+        /**
+         * Parses total as a count of comments; missing, blank, malformed or negative text gives 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
         public void setPsize(String psize) {
             this.psize = psize;
         }
@@ -60,24 +95,128 @@
             return psize;
         }
 
+        /**
+         * Parses psize as the number of rows per page; missing, blank, malformed or negative text
+         * gives 0, meaning the page size is unknown.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getPageSize() {
+            return parseCount(psize, 0);
+        }
+
         public void setTotalpage(Integer totalpage) {
             this.totalpage = totalpage;
         }
 
         /**
          * Returns the boxed value; assigning it to an int when the key was absent throws
-         * NullPointerException.
+         * NullPointerException. getTotalPageCount gives a value that is always safe to use.
          */
         public Integer getTotalpage() {
             return totalpage;
         }
 
+        /**
+         * Number of pages: totalpage when it is present and not negative, otherwise the count
+         * worked out from total and psize, rounding up; 0 when neither source is usable.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getTotalPageCount() {
+            if (totalpage != null && totalpage >= 0) {
+                return totalpage;
+            }
+            int count = getTotalCount();
+            int size = getPageSize();
+            if (count <= 0 || size <= 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
         public void setPageid(Integer pageid) {
             this.pageid = pageid;
         }
 
         public Integer getPageid() {
             return pageid;
+        }
+
+        /**
+         * The current page as a plain number: pageid when it is at least FIRST_PAGE, otherwise
+         * FIRST_PAGE.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getCurrentPage() {
+            return pageid != null && pageid >= FIRST_PAGE ? pageid : FIRST_PAGE;
+        }
+
+        /**
+         * True when the current page is below the page count, so another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getTotalPageCount();
+        }
+
+        /**
+         * The page to request next: one past the current page while more pages remain, otherwise
+         * the current page itself.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getNextPageId() {
+            int current = getCurrentPage();
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * True when no page follows the current one, including when the page count is unknown.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of comment rows on this page; 0 when rslist is missing.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getRowCount() {
+            return rslist == null ? 0 : rslist.size();
+        }
+
+        /**
+         * True when this page holds no comment rows, whether rslist is missing or empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * The comment rows of this page, or an empty unmodifiable list when rslist is missing.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<TRslist> getRows() {
+            return rslist == null ? Collections.<TRslist>emptyList() : rslist;
+        }
+
+        /**
+         * Reads a non-negative whole number from text such as "12" or " 12 "; anything else,
+         * including null, gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
